Collecting the chosen follow-up directives and running them is written as two hand-driven loops, one of which relies on a particular iterator class and its internal field. Make both read as ordinary loops, so the code is easier to follow and safer to maintain, with unchanged behaviour.

The code here does two simple things: it turns every object in followUp into a JSON string, then takes those strings in order to execute them. Neither is easy to see. The first pass builds an IntSpan from 0 to length, takes its iterator, casts it to IntStepIterator and reads hasMore directly inside a while (true) with a break. If MathUtils.range ever handed back a different iterator, that cast would fail at run time, all for a counter that a plain int provides. The second pass keeps its own index and size, fetches an Object and casts it to String, because directiveJsons is a raw ArrayList.

I use a counted for loop over followUp for the first pass, since JSONArray is read by position through getJSONObject, and an enhanced for over an ArrayList<String> for the second. Typing the list is what removes the cast. The capacity becomes length, which is known at that point, so the collectionSizeOrDefault fallback of 10 has no role left.

Folding both passes into one loop is tempting, but it would change behaviour. Today every entry is converted before the first directive is executed, so an entry that is not a JSON object makes getJSONObject throw before anything has run. With one loop, the directives ahead of the bad entry would already have been executed. I therefore keep the two passes separate. The list is local and only read in the second pass, so iterating over it directly is safe.

With two objects in followUp, the present lines step through 0 and 1, store two strings and hand them out in that order; the new loops do the same. With an empty array, length is 0, the range is probably empty, and neither pass does anything before or after. PermissionDirectiveHandler constructs this class and passes it to its requester, and that is unaffected. A test should pin the order of execution, the empty array, and that a non-object second entry prevents the first from running.

@@ -83,28 +83,12 @@
                 }
             }
             int length = followUp.length();
-            int index = 0;
-            IntSpan range = MathUtils.range(0, length);
-            // Kotlin's collectionSizeOrDefault uses the range's size when it is a Collection, else
-            // 10, only as a capacity hint.
-            ArrayList directiveJsons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator rangeIterator = range.iterator();
-            while (true) {
-                // The range iterator is assumed to be an IntStepIterator, whose hasMore field is
-                // read directly in place of hasNext().
-                IntStepIterator stepIterator = (IntStepIterator) rangeIterator;
-                if (!stepIterator.hasMore) {
-                    break;
-                }
+            ArrayList<String> directiveJsons = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
                 // Each directive is turned into JSON text before execution.
-                directiveJsons.add(followUp.getJSONObject(stepIterator.nextInt()).toString());
+                directiveJsons.add(followUp.getJSONObject(index).toString());
             }
-            // The list is not changed inside the loop, so reading its size once is enough.
-            int size = directiveJsons.size();
-            while (index < size) {
-                Object item = directiveJsons.get(index);
-                index++;
-                String directive = (String) item;
+            for (String directive : directiveJsons) {
                 DirectiveController controller = handler.controller;
                 ExecuteActionOptions2 options = new ExecuteActionOptions2();
                 DirectiveExecutor executor = controller.executor;
